The admin clear subcommand acts on only one category per call. If an admin types several, such as `clear buff particle`, only the first is wiped, the rest are ignored without a word, and the success message still appears. That is misleading for a command that deletes data.

Please let one call name any number of categories and clear all of them, with a single success message at the end. If any name is unknown, nothing should be deleted and the usual type error should be shown, even where extra words were ignored before. Calls with one category must behave as they do now.

The command reads exactly one category. The guard in `onCommand` rejects fewer than two arguments, and the asynchronous task then switches on `args[1]`. Nothing looks at `args[2]` or anything after it. Once the matching case has run, control reaches the `succeedMsg` line, whatever else the sender typed.

That is worse than a missing convenience. With the arguments `clear`, `buff`, `particle`, the length is 3, so the guard passes, the switch sees `buff`, and `particle` is never examined. The sender gets the success message and has every reason to think both groups are gone. For a destructive admin command, the reply should match what was actually done, so extra words have to be either honoured or refused. Honouring them is the more useful choice, because resetting a few kinds of data together is an ordinary thing to want.

The simplest approach would be to loop over the arguments and let the existing `default` branch complain when it meets something unknown. I don't want that. With `clear buff partcle`, the loop would wipe the buffs and only then discover the typo, leaving the admin with an error message and half the work done. Deletes can't be taken back from here, so the whole list should be checked before the first one runs. That means knowing the valid names apart from the switch, hence a small constant, `CATEGORIES`, holding the five labels the switch handles.

The cost is that the names now live in two places. If someone later adds a label to the constant and forgets the case, the worst outcome would be a silent pass through the switch followed by a success message. So the `default` branch stops being the user-facing error and throws an `IllegalArgumentException` naming the category instead. No sender input can reach it while the two agree, and a mismatch shows up as a failure rather than a false success. The opposite mistake, a case without an entry in the constant, is harmless: the name is simply refused with `typeFailureMsg`.

I considered a map from name to action, which would keep names and deletions together. It would also mean rewriting every case and its explanatory comments for a feature that only concerns how many names are accepted. Keeping the switch as it stands and moving it into a `clearCategory` method on the same anonymous task leaves each category's group of deletions alone, which is what I want when the subject is irreversible deletes.

The categories are gathered on the calling thread, right after the length check, from index 1 to the end of the array. I put them in a `LinkedHashSet`: a repeated word such as `buff buff` then means one pass, and the order stays the one the sender typed. The task captures that set instead of `args`, so the comment about what it captures has to change too. This relies on the guard stopping the call when it fails, as the present code already does when it reads `args[1]` without another check.

Concretely, `clear buff particle` today clears the `buff` group only and reports success. With the new lines the set is `buff`, `particle`, both are in `CATEGORIES`, `clearCategory` runs for each, and `succeedMsg` is sent once. With `clear buff partcle`, today's result is again a cleared `buff` group and a success message. Afterwards `containsAll` is false, the sender gets `typeFailureMsg`, and no `removeAll()` is called.

Single-category calls keep their behaviour. `clear buff` gives a set of one, one pass through the same case, and the same success message. `clear Title` still ends in `typeFailureMsg`, since the list lookup is as case-sensitive as the string switch. The type error still goes out through `sender.sendMessage` and the success through `MessageApi`, both from within the asynchronous task. The one visible difference for existing habits is that a stray extra word now causes a refusal, and that is intended.

Categories can overlap. `title` empties all seven services, so `clear title buff` clears the buffs twice. A second `removeAll()` on an already empty store is probably just a cheap extra statement, so I don't add special handling to collapse such combinations. If a service throws midway, the categories before it stay cleared and no success message is sent; a single category that touches several services already has that weakness, and solving it would need transactions across services, which is well outside this request.

Tests should pin down four things: two valid categories both reach their services and yield one success message; a valid name followed by an unknown one touches no service and yields only the type error; the same holds with the unknown name first; and a repeated category is cleared once. A single category should be covered as well, to fix the existing behaviour. The services are singletons, so this probably needs static mocking or an in-memory storage, and the scheduler has to run the task inline.

Outside this class, tab completion probably offers category names only for the first position after the subcommand. That still has to be checked, but it doesn't affect correctness: the extra names can be typed by hand. The help text may deserve a mention of the new form too. The comment at the top of the file describes a single category and has to be brought in line, including the rule that nothing is deleted unless every name is known.

@@ -1,8 +1,9 @@
 /*
- * Handles the admin "clear" subcommand, which wipes stored title data by category. After checking
- * that a category argument exists, it does the deletion on an asynchronous Bukkit task. Each
- * category maps to a fixed group of `removeAll()` calls on the title services. The sender gets a
- * success message only when a known category was cleared.
+ * Handles the admin "clear" subcommand, which wipes stored title data by category. One command may
+ * name several categories. After checking that at least one category argument exists, it does the
+ * deletion on an asynchronous Bukkit task. Each category maps to a fixed group of `removeAll()`
+ * calls on the title services. Nothing is deleted unless every category is known, and the sender
+ * gets one success message after all of them were cleared.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -24,10 +25,22 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 清空数据
  */
 public class ClearCommand implements IHandyCommandEvent {
+
+    /**
+     * 可清空的数据类型
+     */
+    // Must list the same names as the cases in `clearCategory`.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("title", "player", "buff", "particle", "reward");
 
 
     @Override
@@ -42,17 +55,36 @@
 
     @Override
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // `args[1]` holds the category and is read later inside the task, so fewer than two
-        // arguments must be rejected here, on the calling thread.
+        // The categories start at `args[1]`, so fewer than two arguments must be rejected here, on
+        // the calling thread.
         AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
+        // The set drops repeated categories and keeps them in the order the sender typed.
+        Set<String> categories = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
         // Running asynchronously keeps the bulk deletes off the main server thread. The task
-        // captures `sender` and `args` from this call.
+        // captures `sender` and `categories` from this call.
         new BukkitRunnable() {
             @Override
             public void run() {
-                // A Java string switch is case-sensitive, so "Title" or "PLAYER" falls through to
-                // the `default` branch.
-                switch (args[1]) {
+                // All categories are checked before the first delete, so one mistyped name leaves
+                // the stored data untouched. The check is case-sensitive, so "Title" or "PLAYER"
+                // counts as unknown.
+                if (!CATEGORIES.containsAll(categories)) {
+                    sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                    return;
+                }
+                for (String category : categories) {
+                    clearCategory(category);
+                }
+                MessageApi.sendMessage(sender, BaseUtil.getLangMsg("succeedMsg"));
+            }
+
+            /**
+             * 清空单个类型的数据
+             *
+             * @param category 数据类型
+             */
+            private void clearCategory(String category) {
+                switch (category) {
                     // "title" is the widest scope: it empties all seven services, the same set
                     // that ConvertCommand copies between storages.
                     case "title":
@@ -86,12 +118,10 @@
                         TitleRewardLogService.getInstance().removeAll();
                         break;
                     default:
-                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                        // Returning here skips the success message below, so an unknown category
-                        // only produces the type error.
-                        return;
+                        // Unreachable while `CATEGORIES` and these cases agree. Failing here keeps
+                        // a mismatch between them from being reported as a success.
+                        throw new IllegalArgumentException("Unknown category: " + category);
                 }
-                MessageApi.sendMessage(sender, BaseUtil.getLangMsg("succeedMsg"));
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
